The comment list can append rows and can refresh or remove a single row in place. It cannot show a row that lands in the middle of the data. If an item is put into the adapter at some position and the view is told the data changed, only the missing tail is built. The new item never appears, the last item is shown twice, and the rows below keep stale content. Callers need a way to insert one row at a given position in place. Dividers, including the hidden footer divider, and the click and long-click positions of every row must stay correct afterwards.

The view keeps a strict layout: row i is a direct child at index i * childrenPerRow(). While lines are on, a divider follows it at i * 2 + 1. With the footer line off, the last divider is still present but GONE, so that layout holds. bindLinearLayout uses it to work out how many rows already exist, as getChildCount() / childrenPerRow(). It only appends rows from there up to adapter.getCount(). uptView swaps the row at one position, and delView drops a row and its divider, then walks the rows below to give them listeners for their new positions. Inserting is the one edit that has no in-place counterpart.

This gap does real damage when the data grows anywhere but at the end. Take three rows with lines on, so six children. If the caller puts a new item at adapter position 1 and calls notifyDataSetChanged, bindLinearLayout computes index = 6 / 2 = 3 and builds only row 3, which is the old item 2. The screen then shows old0, old1, old2, old2. The new item is missing, and the click on the second row reports position 1, which now means the new item. The only workaround is setAdapter again, which throws away every row view and rebuilds the whole list.

I want an insertItem(position) that sits beside delItem and works the same way. The caller updates the adapter first, then names the position. The view builds that one row with adapter.getView, adds it at position * step, and adds a divider right after it when lines are on. It then renumbers the listeners from position downward. With the example above, insertItem(1) places the new row at child 2 and its divider at child 3. The rows at children 2, 4 and 6 then get positions 1, 2 and 3, and the child count is 8, so a later bindLinearLayout computes index 4 and appends nothing.

Creating a divider is now needed in two places, so I move the TextView setup out of the bind loop into a small helper. The helper takes whether the divider should be hidden and applies the same color fallback to #c6c4c4 when color is 0. It also applies the same raise of heigth to at least 1. The bind loop calls the helper and then reads heigth for addView, so the order of the clamp and its use stays as it is. The listener walk at the end of delView moves into a helper as well, so removal and insertion share it. Its loop bounds stay p * step < getChildCount(), so delete behaves the same.

The footer divider is the tricky case. If the footer line is off and the insertion lands at the end, where index equals getChildCount(), the row that was last keeps a GONE divider that must now show. The new divider must be the hidden one. I handle this the way bindLinearLayout already does when it appends: make child index - 1 VISIBLE when lines are on and rows exist. For example, with three rows and the footer off, child 5 is GONE. insertItem(3) shows child 5, adds the row at 6 and adds a GONE divider at 7. An insertion in the middle leaves the last divider alone, which is right.

The guard mirrors delView's but lets the position equal the current row count, using position * step <= getChildCount(). The position must also be below adapter.getCount(), since the adapter already holds the new item. Out-of-range calls do nothing, as with delItem. The divider goes in with addView(child, index, LayoutParams), built from FILL_PARENT and heigth, because the width-and-height overload has no index. I leave setting the new row's listeners to the renumbering pass, which starts at position and covers it. I leave delView's own footer handling as it is, because that is outside this task.

A test in the style of the existing delItem cases should check several things. Insert into the middle and at both ends with lines on and off. Check that row i's view sits at i * step and that its click reports i. Check that with the footer off only the final divider is GONE after an insertion at the end. Check that a follow-up notifyDataSetChanged adds no duplicate rows.

@@ -13,6 +13,7 @@
 /**
  * Vertical list that builds every adapter row at once as a direct child, each row followed by a
  * divider view while lines are on, so row i sits at child index i * 2 (i without lines).
+ * Single rows can be refreshed, removed or inserted in place, keeping that layout.
  */
 public class MoreDataView extends LinearLayout {
 	private BaseAdapter adapter; 
@@ -52,6 +53,11 @@
 		delView(position);
 	}	
 	
+	// The adapter must already hold the new item at position.
+	public void insertItem(int position) {
+		insertView(position);
+	}
+	
 	protected void setDividerColor(int color) {
 		this.color = color;
 	}
@@ -77,22 +83,9 @@
 				addView(v);
 				Logs.e("jwj test2","bind"+i+getChildCount() );
 				if(isEnable) {
-					TextView t = new TextView(mContext);
 					// With the footer line off, the last row's divider is there but hidden, which
 					// keeps row i at child index i * 2.
-					if(isFootEnable == false && i == count-1) {
-						t.setVisibility(View.GONE);
-					}
-					// A color of 0 means none was set and falls back to the default gray.
-					if(color != 0) {
-						t.setBackgroundColor(color);
-					}else {
-						t.setBackgroundColor(Color.parseColor("#c6c4c4"));
-					}
-					// Heights below 1 are raised to 1 so the divider never collapses.
-					if(heigth < 1) {
-						heigth = 1;
-					}
+					TextView t = newDivider(isFootEnable == false && i == count-1);
 					addView(t,LayoutParams.FILL_PARENT,heigth);
 				}
 			}
@@ -125,12 +118,59 @@
 				removeViewAt(index);
 			}
 			// The rows below move up one place, so their listeners take their new positions.
-			for(int p = position; p * step < getChildCount(); p++) {
-				getChildAt(p * step).setOnClickListener(new ClickListener(p));
-				getChildAt(p * step).setOnLongClickListener(new LongClickListener(p));
-			}
-		}
-	}	
+			renumberFrom(position);
+		}
+	}	
+
+	private void insertView(int position) {
+		int step = childrenPerRow();
+		if(adapter != null 
+				&& position >= 0 && position < adapter.getCount()
+				&& position * step <= getChildCount()) {
+			int index = position * step;
+			boolean last = index == getChildCount();
+			// A new last row follows the hidden footer divider, which now shows.
+			if(isEnable && last && index > 0) {
+				getChildAt(index - 1).setVisibility(View.VISIBLE);
+			}
+			View v = adapter.getView(position, null, null);
+			addView(v, index);
+			if(isEnable) {
+				TextView t = newDivider(isFootEnable == false && last);
+				addView(t, index + 1, new LayoutParams(LayoutParams.FILL_PARENT, heigth));
+			}
+			// The new row and the rows below it, which move down one place, take their positions.
+			renumberFrom(position);
+		}
+	}
+
+	/** Gives the rows from position down listeners for the positions they now sit at. */
+	private void renumberFrom(int position) {
+		int step = childrenPerRow();
+		for(int p = position; p * step < getChildCount(); p++) {
+			getChildAt(p * step).setOnClickListener(new ClickListener(p));
+			getChildAt(p * step).setOnLongClickListener(new LongClickListener(p));
+		}
+	}
+
+	/** A divider in the set color, hidden when it follows the last row with the footer line off. */
+	private TextView newDivider(boolean hidden) {
+		TextView t = new TextView(mContext);
+		if(hidden) {
+			t.setVisibility(View.GONE);
+		}
+		// A color of 0 means none was set and falls back to the default gray.
+		if(color != 0) {
+			t.setBackgroundColor(color);
+		}else {
+			t.setBackgroundColor(Color.parseColor("#c6c4c4"));
+		}
+		// Heights below 1 are raised to 1 so the divider never collapses.
+		if(heigth < 1) {
+			heigth = 1;
+		}
+		return t;
+	}
 
 	/** The row and, while lines are on, its divider. */
 	private int childrenPerRow() {
